Showing the update prompt can crash the host app. If the context is an activity that is already finishing, or has no window token at all, the dialog throws while attaching its window. The prompt should then be skipped with a logged warning, not take the game down.

The static show method builds an UpdateDialog and calls show() on it, with nothing around that call. A Dialog needs a valid window token from its context. When the context is an Activity that is finishing, or any context without a token such as the application context, the window manager rejects the window with a WindowManager.BadTokenException. That exception is unchecked and escapes to whoever asked for the prompt. This is an update check that probably runs after a config request, so it can easily arrive late, after the user has left the activity. The result is a crash caused by an optional piece of UI.

I want the failure handled at the entry point, because that is where the context and the show call meet. I check first for an Activity that isFinishing, which is the common and predictable case, and return early with a warning. I then wrap the actual show in a catch for BadTokenException to cover the cases a simple check cannot predict: the application context, or a window that is torn down between the check and the call. I don't catch a broad RuntimeException, because other errors, for example from onCreate inflating the layout, are real bugs and should stay loud. I log with android.util.Log under a class-level tag so the skipped prompt is traceable. Callers get no return value, which keeps the signature unchanged.

For a forced update, skipping means the user is not blocked this time. That is acceptable because the activity is going away anyway, and the next check will show the prompt again.

Example: with an Activity where isFinishing() returns true, the current code reaches show() and throws BadTokenException. The new code logs "Skip update dialog, activity is finishing" and returns. With an application Context, the current code throws, and the new code catches the exception and logs "Unable to show update dialog". A live activity behaves exactly as before, so the test that awaits the dialog still finds it. A test should also pin down that a finishing activity leads to no dialog and no exception.

@@ -6,11 +6,14 @@
  */
 package com.sf.sdk.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.sf.sdk.core.R;
@@ -78,7 +81,18 @@
         });
     }
 
+    private static final String TAG = "UpdateDialog";
+
     public static void show(Context context, LoginConfig.VersionInfo versionInfo) {
-        new UpdateDialog(context, versionInfo).show();
+        // A dialog needs a live window token; a finishing activity has none and show() would throw.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Skip update dialog, activity is finishing: " + context);
+            return;
+        }
+        try {
+            new UpdateDialog(context, versionInfo).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Unable to show update dialog", e);
+        }
     }
 }
